The touch checks for the wallpaper only pin down extremes. Every drag is thousands of pixels long, so the camera is only ever seen at its clamp. The camera setting that recentres the view is only tried in portrait. Pinch relaxation is checked only for its first 200 frames. Music taps are only ever made at the exact portrait centre. A wallpaper that ignored drag size, let the field of view widen past its default, or started music on any tap would still pass. The suite should also cover in-range drags, one axis clamped alone, landscape recentring, full relaxation, and taps away from the centre.

Today the drag test puts a finger down at the centre and moves it about 5000 px in both directions. It then runs 300 frames and checks that the camera has reached its clamp. In portrait that clamp is -600·0.04·0.26 = -6.24 on x and 150·0.04·0.4 = 2.4 on y. In landscape it is 100·0.04·0.26 = 1.04 and -400·0.04·0.4 = -6.4. Because every drag overshoots both limits, the check cannot tell whether the drag distance matters at all. A renderer that jumped straight to the clamp on any movement would pass. So would one that clamped both axes as soon as either went out of range.

The comments already spell out how a drag becomes a camera offset. The offset is clamped, then scaled by 0.04 and then by 0.26 on x or 0.4 on y. Dragging right moves the camera towards negative x, and dragging down moves it towards positive y. The landscape drag, left and up, lands on the positive x and negative y limits. From that, a portrait drag of 100 px right and 50 px down should put the camera at -100·0.04·0.26 = -1.04 and 50·0.04·0.4 = 0.8. Both values are well inside -6.24 and 2.4. In landscape, a drag of 50 px left and 100 px up should give 0.52 and -1.6, short of 1.04 and -6.4. The existing `assertCamera` compares within 0.01, so these values are clearly apart from the clamps.

A second new case separates the axes. In portrait, a drag of 5000 px right but only 50 px down should clamp x at -6.24 while y still follows the finger to 0.8. In landscape, 50 px left and 5000 px up should give x = 0.52 with y clamped at -6.4. This pins down that each axis has its own limit, which the present drag test cannot show.

All four of these drags repeat the same three steps: down, move, and then 300 frames to settle. I want a small `drag` helper that takes a start point and an offset, so each new case reads as one line with its expected camera position. I leave the existing drag test as it is. Its absolute move coordinates are easy to follow, and it loses nothing by staying the way it is.

The test for camera setting "1" drags in portrait and runs 1500 frames to confirm the camera comes back to (0, 0). Landscape has different limits, so it could take a different path through the code. Settings committed at the start of the test still hold for a second wallpaper built later in the same test. I extend that test with a landscape wallpaper that is dragged towards the opposite corner and must also end at (0, 0). I give it the same 1500 frames: 300 from the `drag` helper and 1200 more, so it gets as much looper time as the portrait case.

For pinch, the present test asserts that the field of view drops to between 20 and 22. It then checks that after 200 more frames it is more than 5 degrees wider. Nothing checks where the relaxation stops. A relaxation that overshot the default of 40 and kept widening would pass today. I add a case that runs 1500 more frames after those first 200. It must then be no narrower than at the 200-frame mark, and no wider than 40, allowing a hundredth of a degree for rounding. I do not require it to be exactly 40. The shape of the relaxation curve is not pinned down anywhere. An exponential approach could still be a little under 40 after 1720 frames, and I do not want the test to depend on that rate.

I also considered a test where the fingers close instead of spread, with zoom on. Nothing in the current checks says whether closing the fingers may widen the view beyond 40 or is held at the default, so I leave that out rather than guess.

Music is the other gap. The test description speaks of centre taps, but the test only taps at (540, 960) and makes one 20 px move that does not count as a tap. A renderer that started music on any tap anywhere would pass. After the existing `assertNull(player)`, I add taps near two opposite corners of the portrait surface, (100, 100) and (980, 1820), and assert that the player is still null. `player` is only set by the create listener, so null means no player was made.

For this, `tap` needs coordinates. I turn it into an overload that takes x and y, and keep the one-argument form as a tap at the portrait centre. The existing calls stay unchanged.

Landscape taps deserve their own case. If the centre were hard-coded to portrait numbers, a 1920×1080 surface would behave wrongly without any current test noticing. The new case builds a landscape wallpaper. First it taps near the lower left at (100, 980), which must create no player. Then it taps at (960, 540), the centre of that surface, which must start the music. A second tap there must leave the player in State END, the same released state the portrait test checks. I keep the off-centre point close to a corner on purpose. The size of the centre region is not pinned down anywhere, and a point nearer the middle might fall inside it.

The landscape music case needs the same setup as the portrait one. That setup registers the 1000 ms track under the resource URI of `R.raw.musica2`, installs the create listener that records `player`, and commits music2 = "2". Rather than copy those lines, I move them into an instance helper, since it assigns the `player` field. Both music tests call it. The comment about why that particular track is registered moves with the code, so it stays true.

The landscape drag and tap cases build a 1920×1080 wallpaper without setting the display rotation, just as the existing landscape drag test does. Only the accelerometer test sets `ROTATION_90`, because it depends on how sensor axes are mapped. Robolectric resets shadow state between tests, so that rotation and the static `ShadowMediaPlayer` listener do not leak into the new cases.

No existing assertion is loosened or removed. The portrait music test keeps every check it had, and only its setup lines are shared. The file's header comment lists what the suite checks, so it needs to mention proportional drags within the limits, how far the pinch relaxes, and centre-only taps in either orientation. Otherwise it would describe less than the file actually covers.

@@ -1,8 +1,10 @@
 /*
  * Starts the wallpaper through RunningWallpaper and checks how the Renderer answers time, touch,
  * tilt and settings. The checks cover default scene counts, asteroid drift and wrap-around, drag
- * limits for the camera in both orientations, the camera setting that recentres it, pinch zoom on
- * the field of view, accelerometer tilt, and centre taps that start and stop music. Settings are
+ * limits for the camera in both orientations and its proportional movement inside them, the camera
+ * setting that recentres it in either orientation, pinch zoom on the field of view and how far it
+ * relaxes, accelerometer tilt, and taps that start and stop music only in the centre of the
+ * surface, in portrait and landscape alike. Settings are
  * committed to the default shared preferences before the wallpaper is built, so that its first
  * frame reads them. Checks on camera and field of view run hundreds of 33 ms frames first, so that
  * values which change gradually have settled.
@@ -57,6 +59,16 @@
         assertEquals(y, position.y, 0.01f);
     }
 
+    /**
+     * Puts a finger down at (fromX, fromY) and moves it by (dx, dy) without lifting it, then runs
+     * 300 frames so the camera settles.
+     */
+    private static void drag(RunningWallpaper wallpaper, int fromX, int fromY, int dx, int dy) {
+        wallpaper.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        wallpaper.touch(MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        wallpaper.frames(300);
+    }
+
     @Test
     public void sceneIsBuiltAndTheFirstFrameAppliesTheDefaultSettings() {
         Renderer renderer = new RunningWallpaper(1080, 1920).renderer;
@@ -101,6 +113,35 @@
     }
 
     @Test
+    public void dragInsideTheLimitsMovesTheCameraInProportion() {
+        // 100 px right and 50 px down stays inside the portrait limits, so the offsets are only
+        // scaled: -100·0.04·0.26 = -1.04 on x and 50·0.04·0.4 = 0.8 on y.
+        RunningWallpaper portrait = new RunningWallpaper(1080, 1920);
+        drag(portrait, 540, 960, 100, 50);
+        assertCamera(portrait, -100 * 0.04f * 0.26f, 50 * 0.04f * 0.4f);
+
+        // In landscape 50 px left and 100 px up gives 50·0.04·0.26 = 0.52 on x and
+        // -100·0.04·0.4 = -1.6 on y, again short of the 100 and -400 limits.
+        RunningWallpaper landscape = new RunningWallpaper(1920, 1080);
+        drag(landscape, 960, 540, -50, -100);
+        assertCamera(landscape, 50 * 0.04f * 0.26f, -100 * 0.04f * 0.4f);
+    }
+
+    @Test
+    public void dragPastOneLimitClampsOnlyThatAxis() {
+        // Far to the right but only 50 px down: x stops at the -600 clamp while y still follows
+        // the drag to 50·0.04·0.4 = 0.8.
+        RunningWallpaper portrait = new RunningWallpaper(1080, 1920);
+        drag(portrait, 540, 960, 5000, 50);
+        assertCamera(portrait, -600 * 0.04f * 0.26f, 50 * 0.04f * 0.4f);
+
+        // Only 50 px left but far up: x follows to 0.52 and y stops at the -400 clamp.
+        RunningWallpaper landscape = new RunningWallpaper(1920, 1080);
+        drag(landscape, 960, 540, -50, -5000);
+        assertCamera(landscape, 50 * 0.04f * 0.26f, -400 * 0.04f * 0.4f);
+    }
+
+    @Test
     public void cameraSettingOneDrawsTheViewBackToTheCentre() {
         // The default is "2", under which the drag test shows the camera staying at its clamp.
         settings().putString("camera", "1").commit();
@@ -110,6 +151,13 @@
         // 1500 frames is about 50 s of looper time, enough for the camera to get back to (0, 0).
         wallpaper.frames(1500);
         assertCamera(wallpaper, 0, 0);
+
+        // The setting holds in landscape too: a drag towards the other corner, with the same
+        // 1500 frames in all, also ends back at (0, 0).
+        RunningWallpaper landscape = new RunningWallpaper(1920, 1080);
+        drag(landscape, 960, 540, -5000, -5000);
+        landscape.frames(1200);
+        assertCamera(landscape, 0, 0);
     }
 
     /**
@@ -135,6 +183,19 @@
         wallpaper.frames(200);
         // With no fingers down, 200 more frames must widen it by over 5 degrees.
         assertTrue(wallpaper.renderer.getCamera().getFieldOfView() > zoomed + 5);
+    }
+
+    @Test
+    public void pinchRelaxesTowardsButNeverPastTheDefault() {
+        RunningWallpaper wallpaper = new RunningWallpaper(1080, 1920);
+        fieldOfViewAfterPinch(wallpaper);
+        wallpaper.frames(200);
+        float relaxing = wallpaper.renderer.getCamera().getFieldOfView();
+        wallpaper.frames(1500);
+        float relaxed = wallpaper.renderer.getCamera().getFieldOfView();
+        // Over 1500 more frames it must not narrow again, and it must stop at the default of 40,
+        // with a hundredth of a degree allowed for rounding.
+        assertTrue("relaxed " + relaxed + " after " + relaxing, relaxed >= relaxing && relaxed <= 40.01f);
     }
 
     @Test
@@ -176,27 +237,46 @@
     }
 
     /**
-     * A down and an up at the same point, the centre of the 1080×1920 surface.
+     * A down and an up at the same point (x, y).
+     */
+    private static void tap(RunningWallpaper wallpaper, int x, int y) {
+        wallpaper.touch(MotionEvent.ACTION_DOWN, x, y);
+        wallpaper.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A tap at the centre of the 1080×1920 surface.
      */
     private static void tap(RunningWallpaper wallpaper) {
-        wallpaper.touch(MotionEvent.ACTION_DOWN, 540, 960);
-        wallpaper.touch(MotionEvent.ACTION_UP, 540, 960);
-    }
-
-    @Test
-    public void tapInTheCentreTogglesTheMusicAndHidingStopsIt() {
-        // Registers a 1000 ms track under the resource URI of R.raw.musica2, the track this test
-        // expects with music2 set to "2", so the shadow player can prepare it.
+        tap(wallpaper, 540, 960);
+    }
+
+    /**
+     * Registers a 1000 ms track under the resource URI of R.raw.musica2, the track expected with
+     * music2 set to "2", so the shadow player can prepare it. It also records each created player
+     * in the player field and commits music2 = "2" before the wallpaper starts.
+     */
+    private void prepareMusic() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.musica2), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         settings().putString("music2", "2").commit();
+    }
+
+    @Test
+    public void tapInTheCentreTogglesTheMusicAndHidingStopsIt() {
+        prepareMusic();
         RunningWallpaper wallpaper = new RunningWallpaper(1080, 1920);
 
         wallpaper.touch(MotionEvent.ACTION_DOWN, 540, 960);
         wallpaper.touch(MotionEvent.ACTION_MOVE, 560, 960);
         wallpaper.touch(MotionEvent.ACTION_UP, 560, 960);
         // A 20 px move between down and up does not count as a tap, so no player is made.
+        assertNull(player);
+
+        // Taps near opposite corners are outside the centre, so they make no player either.
+        tap(wallpaper, 100, 100);
+        tap(wallpaper, 980, 1820);
         assertNull(player);
 
         tap(wallpaper);
@@ -213,4 +293,22 @@
         // Hiding the wallpaper must release the playing player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void tapInTheCentreOfALandscapeSurfaceTogglesTheMusic() {
+        prepareMusic();
+        RunningWallpaper wallpaper = new RunningWallpaper(1920, 1080);
+
+        // (100, 980) lies near the lower left corner of the 1920×1080 surface, so it starts
+        // nothing.
+        tap(wallpaper, 100, 980);
+        assertNull(player);
+
+        // The landscape centre is (960, 540): a tap there starts the music and a second one
+        // releases the player.
+        tap(wallpaper, 960, 540);
+        assertTrue(player.isPlaying());
+        tap(wallpaper, 960, 540);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
